The background player has no way to loop a video. When the progress text shows the end has been reached, a single URI just stops with a "No song" toast, and a playlist always moves on to the next entry, wrapping at the end. Someone listening with the screen off who wants one clip or song repeated has to keep reopening it. Callers starting the service should be able to ask for the current video to replay from the beginning whenever it finishes, in both single-URI and playlist mode. Without that request, playback should behave exactly as it does now.

Today the end of playback is found in ProgressUpdater.run. Each tick reposts itself, reads the progress text from VideoStore.playerView, writes it into the notification and then splits it at the first "/". When both halves are equal, position equals length and the code chooses between two outcomes. If VideoStore.currentIndex is -1, meaning URI mode, it shows a "No song" toast, but only once, because lastOut suppresses repeats while the text stays frozen at the end. Otherwise it copies VideoStore.currentIndex into currentIndex and calls playNext, which reloads the pending playlist, steps forward and wraps to 0 past the end. There is no third path, so looping a single item is impossible.

The service is driven only by startService intents. The class comment says so and lists the extras it understands: "pos", "uri", "seek" and "timetoseek". The natural way to offer a new option is therefore another extra, read in the same block of onStartCommand that reads "seek". A boolean "repeat" extra fits that pattern. I store it in a new public field, repeatCurrent, which defaults to false. The name is new, but callers have to pass the extra by its name, so the class comment has to mention "repeat" next to the other four.

I read the extra inside the existing `intent.getExtras() != null` block, right after seekOnStart. That gives it the same lifetime as currentIndex, playlist and seekOnStart. A start with no extras leaves repeatCurrent as an earlier start set it. A start with extras but without "repeat" turns it off, because getBooleanExtra falls back to false. That is the same rule "seek" already follows, so a caller reasoning about one extra can reason about the other. The comment above that block lists what survives an extra-less start, and it has to gain repeatCurrent so it stays accurate.

In ProgressUpdater the new check has to come before the mode test, because repeat applies to both modes. When repeatCurrent is true, the tick copies VideoStore.currentIndex into currentIndex, as the playlist branch already does, and calls a new instance method that restarts the current entry on the view it already holds. When repeat is false, the existing else-if chain runs unchanged: the toast for URI mode, playNext otherwise. The javadoc on ProgressUpdater says it moves on to the next video at the end, which is no longer always true, so it needs a short addition about repeat.

I considered reusing playAt for the restart. It takes an index and a list, sets both fields, republishes VideoStore.currentIndex and calls updateNotification. But it only handles playlist mode: in URI mode it would index into the playlist with -1. It also plays through VideoStore.playerView and silently does nothing when the file is missing. A dedicated restartCurrent is clearer. It takes the ExoVideoView from the tick, so it plays on the same player whose progress text triggered it. It also branches on VideoStore.currentIndex the same way onStartCommand does.

In URI mode the restart builds a ParcelableEntry from String.valueOf(videoUri) and labels it with the file name, exactly as onStartCommand does for the first play. It then calls play on the view. The notification already shows that title and the tick keeps rewriting the second line with progress, so no notification rebuild is needed. I use play rather than playWithSeek with the stored seekPosition. A loop should start from the beginning, and seekPosition only describes where the very first playback was asked to resume.

In playlist mode it uses the instance playlist and currentIndex, the same pair updateNotification reads. That keeps it consistent with whatever playAt or onStartCommand last installed. If the file exists, it builds the entry from Uri.fromFile with the item's title, plays it and calls updateNotification. That re-sets title, path and thumbnail, and the next tick overwrites the path line with progress text again, as it does after any track change.

If the file has disappeared, calling play is pointless. The progress text would stay at its end and the next tick would try again every second. So in that case restartCurrent hands over to playNext. That keeps the old skip-and-toast behaviour for a missing file instead of stalling on it.

Take a URI-mode service whose text reaches "3:10/3:10". With repeat off, the halves "3:10" and "3:10" match, currentIndex is -1, lastOut differs, and the toast "No song" appears once. Later ticks see the same text and stay quiet. With "repeat" true, the same tick calls restartCurrent instead, the entry plays again from the start, and the following tick probably reads something like "0:00/3:10", which does not match. No toast appears.

Take a playlist of three items at index 2 reaching "1:05/1:05". With repeat off, playNext moves to index 3, wraps it to 0 and plays the first item. With repeat on, the index stays 2, VideoStore.currentIndex is untouched, and item 2 plays again with its notification refreshed. The NEXT and PREVIOUS actions, the player-view buttons and playAt do not look at repeatCurrent, so manual navigation works exactly as before while repeat is on. Only the automatic end-of-media step changes.

There is one edge case. If play takes longer than a second to reset the position, the next tick could still see the end text and restart again. That is harmless, since it just replays the same entry. lastOut keeps being updated after the branch, so turning repeat off later still gives a single toast in URI mode. createVideoIntent and the activity are left alone. The activity probably does not understand a repeat extra, and handing off to it already ends the service.

A test should pin down four things. With "repeat" true and a playlist, the end of item i replays item i rather than item i+1. In URI mode, the end replays the URI without the toast. Without the extra, the existing wrap-around order is unchanged. A start with extras that omit "repeat" clears an earlier repeat setting.

@@ -53,7 +53,7 @@
 
 /**
  * Started, not bound: onBind returns null, so callers drive it with startService intents carrying
- * "pos", "uri", "seek" and "timetoseek" extras, and end it with stopService.
+ * "pos", "uri", "seek", "timetoseek" and "repeat" extras, and end it with stopService.
  */
 public class BackgroundPlay extends Service {
 
@@ -95,6 +95,12 @@
      * keeps its previous value.
      */
     public long seekPosition = 0;
+    /**
+     * Taken from the "repeat" extra; when true, ProgressUpdater replays the current video from the
+     * beginning once it ends, in URI mode and playlist mode alike, instead of showing the "No song"
+     * toast or moving on to the next entry. Manual next and previous are unaffected.
+     */
+    public boolean repeatCurrent = false;
 
     /**
      * Set only when "pos" is -1; on other starts it keeps whatever an earlier start left.
@@ -193,8 +199,8 @@
             registerReceiver(receiver, filter);
         }
 
-        // With no extras, currentIndex, playlist and videoUri keep the values from an earlier
-        // start.
+        // With no extras, currentIndex, playlist, videoUri and repeatCurrent keep the values from
+        // an earlier start.
         if (intent.getExtras() != null) {
             // A "pos" of -1 is the only case that reads the "uri" extra; any other value indexes
             // into VideoStore.pendingPlaylist.
@@ -208,6 +214,8 @@
             playlist = VideoStore.pendingPlaylist;
             VideoStore.currentIndex = currentIndex;
             seekOnStart = intent.getBooleanExtra("seek", false);
+            // Like "seek", a start with extras but without "repeat" switches repeat off again.
+            repeatCurrent = intent.getBooleanExtra("repeat", false);
         }
 
         // The old player is released before the field is overwritten, so it is not left holding
@@ -361,7 +369,8 @@
 
     /**
      * Refreshes the progress text in the notification every second and
-     * moves on to the next video once the end is reached.
+     * moves on to the next video once the end is reached, or replays the
+     * current one when repeatCurrent is set.
      */
     public class ProgressUpdater implements Runnable {
         /**
@@ -386,7 +395,12 @@
                 // equals length. For example "3:10/3:10" matches, while "1:05/3:10" does not.
                 int slash = out.indexOf("/");
                 if (out.substring(0, slash).equals(out.substring(slash + 1, out.length()))) {
-                    if (VideoStore.currentIndex == -1) {
+                    if (repeatCurrent) {
+                        // Repeat replays the same entry from the start in either mode, so neither
+                        // the "No song" toast nor the step to the next video happens.
+                        currentIndex = VideoStore.currentIndex;
+                        restartCurrent(view);
+                    } else if (VideoStore.currentIndex == -1) {
                         // While playback sits at its end the text stops changing, so the toast
                         // shows only on the first tick that reaches it.
                         if (!out.equals(lastOut)) Toast.makeText(BackgroundPlay.this, "No song", Toast.LENGTH_SHORT).show();
@@ -503,6 +517,31 @@
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(playlist.get(currentIndex).path, MediaStore.Video.Thumbnails.MINI_KIND);
         VideoStore.notificationViews.setImageViewBitmap(R.id.notificationCover, thumb);
         notificationManager.notify(90831500, notificationBuilder.build());
+    }
+
+    /**
+     * Plays the current entry again from the beginning on the given view; ProgressUpdater calls it
+     * when repeatCurrent is set. URI mode replays videoUri. Playlist mode replays the item at
+     * currentIndex from the instance playlist and refreshes the notification; if that file has
+     * gone missing it falls back to playNext so the loop does not retry a dead file every second.
+     */
+    public void restartCurrent(ExoVideoView view) {
+        if (VideoStore.currentIndex == -1) {
+            File file = new File(String.valueOf(videoUri));
+            ParcelableEntry entry = new ParcelableEntry(String.valueOf(videoUri));
+            entry.label = file.getName();
+            view.play(entry);
+        } else {
+            File file = new File(playlist.get(currentIndex).path);
+            if (file.exists()) {
+                ParcelableEntry entry = new ParcelableEntry(String.valueOf(Uri.fromFile(file)));
+                entry.label = playlist.get(currentIndex).title;
+                view.play(entry);
+                updateNotification();
+            } else {
+                playNext(this);
+            }
+        }
     }
 
     /**
